Saving a customer's airport price always adds a row, so refreshing a price for a customer and IATA code that is already stored leaves the old row in place. The lookup by customer and code then returns several conflicting rows. A way is wanted to store a price for one customer and airport so that it replaces whatever was held for that pair, leaving other airports and customers untouched.

Today `insertCustomerAirportPrice` builds a `ContentValues` from the first four entries of `Result` plus the customer id and calls `insert` on `tblCustomerAirportPrice`. It never checks what is already stored. The lookup by `CustomerId` and `IataCode` says outright that several rows can come back when the same pair was inserted more than once. The only ways to clear old data are to delete everything or to delete all of one customer's rows. Neither fits updating a single airport's price.

The insert itself should not change. Callers probably depend on it appending, for example after `deleteCustomerAirportPrice(customerId, ...)` during a full reload, and turning it into an upsert would quietly change what they get. I also rule out a plain SQL `UPDATE`. It would do nothing when no row exists yet and would need a separate insert path, and it would leave duplicates that are already stored. So I add a separate public static synchronized method next to the insert. It takes the same arguments and runs a delete of `CustomerId=? AND IataCode=?` followed by the insert, both inside one transaction on a single `SQLiteDatabase`. This needs the `SQLiteDatabase` import. The method follows the insert's conventions: a null `Result` or fewer than four entries returns false without logging, exceptions are caught, printed and logged, and the database is closed afterwards.

The transaction matters for failure cases. `insert` reports failure by returning -1 rather than throwing. If that happens, I skip `setTransactionSuccessful`, so `endTransaction` rolls the delete back and the old price survives. The method then returns false. I only mark success and return true when the insert gives a row id other than -1. The delete binds `String.valueOf(customerId)` and `String.valueOf(Result[1])` in the same way the existing lookup and delete bind their values. That way the rows it removes are exactly the rows the lookup would return. Rows for the same customer at other airports, and rows for other customers at the same airport, are not touched.

As an example, suppose the table holds one row with `CustomerId` "C1", `IataCode` "BOM", `PlattPrice` "100" and `AirportFees` "5". Calling the existing insert with {"7","BOM","110","6"} for "C1" leaves two rows, and the lookup for ("C1","BOM") returns both. Calling the new method with the same input leaves one row, holding "110" and "6", and the lookup returns just that row. If "C1" had no "BOM" row before, the delete matches nothing and the method behaves like a plain insert.

A test should cover four things: replacing an existing pair yields exactly one row with the new values; a second customer's row for the same code survives; a short `Result` returns false and changes nothing; and after the call the helper can still be reopened for a following lookup, since the method closes the database the same way the insert does.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import alroro.bpcl.utils.Logger;
@@ -45,6 +46,46 @@
         return data_insert;
     }
 
+    public synchronized static boolean replaceCustomerAirportPrice(String[] Result, String customerId, SQLiteOpenHelper db)
+    {
+        boolean data_replace=false;
+        try
+        {
+            // Same shape rules as the insert. Any rows already held for this customer and IataCode
+            // are removed in the same transaction, so the pair ends up with exactly one row.
+            if(Result!=null && Result.length>=4){
+                ContentValues cv = new ContentValues();
+                cv.put("AirportID", Result[0]);
+                cv.put("IataCode", Result[1]);
+                cv.put("PlattPrice", Result[2]);
+                cv.put("AirportFees", Result[3]);
+                cv.put("CustomerId", customerId);
+
+                SQLiteDatabase database = db.getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    database.delete("tblCustomerAirportPrice", "CustomerId=? AND IataCode=?", new String[]{String.valueOf(customerId), String.valueOf(Result[1])});
+                    // A failed insert leaves the transaction unmarked, so the old rows are kept.
+                    if(database.insert("tblCustomerAirportPrice", null, cv)!=-1){
+                        database.setTransactionSuccessful();
+                        data_replace=true;
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+                Logger.d("--->Replace Customer Airport Price data into db");
+                database.close();
+            }
+
+        } catch (Exception e) {
+            data_replace=false;
+
+            e.printStackTrace();
+            Logger.d("--->Replace Customer Airport Price-"+e.getMessage());
+        }
+        return data_replace;
+    }
+
 
 
 
